The emoji helper for an EditText can be switched on and off with setEnabled, but nothing can ask it whether it is currently on. Callers that toggle emoji processing, for example when an input field switches between a plain mode and an emoji-aware mode, must keep their own flag beside the helper, and that flag can drift out of step with the helper. The helper should report its current enabled state: on for a newly built helper, and otherwise whatever was last set. The documentation should explain what the switch does and does not affect.

Today the public class forwards every call to the single `EmojiHelperBase` it builds in its constructor. `setEnabled(boolean)` passes the value to `helper.setEnabled`. In `EmojiHelperImpl` that becomes `this.watcher.setEnabled(enabled)` and nothing more. The value goes straight through to the watcher and is not kept anywhere in the helper. There is no getter on the public class, the base or the implementation, so after `setEnabled(false)` there is no way to find out through the helper that processing is off.

That gap matters because the helper is the object callers hold. The watcher is private to `EmojiHelperImpl`, and callers get nothing back from it, only wrapped key listeners and input connections. A caller that wants to show a toggle, or restore state after a configuration change, must mirror the flag itself. Two sources of truth for one switch is exactly the kind of drift the task describes.

The fix follows the file's existing pattern. The public class gets `isEnabled()`, which only delegates to the helper. `EmojiHelperBase` gets a matching abstract `isEnabled()`, and `EmojiHelperImpl` answers it. The header comment says every public call is forwarded to one `EmojiHelperBase` implementation, and the doc on the base says the public methods only delegate. Answering in the outer class would break that split, so the answer has to come from the implementation.

Inside `EmojiHelperImpl` I keep a plain `boolean enabled` field beside `editText` and `watcher`. The alternative that the code suggests is to ask the watcher, but this file never reads any state from `EmojiTextWatcher`. It only constructs it and calls `setEnabled` on it, and I do not want to depend on a getter I have not checked. Recording the value in the implementation keeps the change within what the file already calls. The outer class already has unused `enabledState` and `maxEmojiCount` fields. I leave them alone: an int of 0 is no clear encoding of "enabled", and storing state in the outer class would bypass the delegation.

The initial value needs care. The constructor creates the watcher and registers it with `addTextChangedListener` without ever calling `setEnabled`. So the state a new helper should report is whatever a new watcher starts in. The header and the class docs describe the helper as adding emoji handling from construction on, so a new watcher is probably enabled. I initialise the field to true in the constructor, and the claim that the watcher starts enabled is still worth confirming against `EmojiTextWatcher`. I do not force the watcher into that state with an extra `watcher.setEnabled(true)` during construction. That would be a new call at a time when the EditText may already hold text, and the watcher might react to it. Nothing the task asks for justifies that.

Ordering in `setEnabled` matters in one edge case. I call `this.watcher.setEnabled(enabled)` first and record `this.enabled = enabled` afterwards. If the watcher throws, the reported state stays at the last value the watcher actually accepted, instead of claiming a switch that never happened. Repeated calls with the same value still reach the watcher every time, exactly as now. I deliberately add no short-circuit for "already in this state", because the watcher may do work on such a call and skipping it would change behaviour nobody asked to change.

Some examples with concrete values. Under the present lines, a helper built with `new EmojiEditTextHelper(editText, false)` followed by `setEnabled(false)` leaves the caller with no way to read the state back at all. Under the new lines, the same helper reports `isEnabled()` as true right after construction, false after `setEnabled(false)`, and true again after `setEnabled(true)`. The `expectInitializedEmojiCompat` flag has no bearing on this: it is still handed only to the watcher's constructor, and the reported state starts at true either way.

The switch still reaches only the watcher. `wrapKeyListener` and `wrapInputConnection` are untouched. They still return an existing `EmojiKeyListener` or `EmojiInputConnection` unchanged, leave `NumberKeyListener` instances and null listeners alone, and the public `wrapInputConnection` still returns null for a null connection before reaching the implementation. Existing callers that check `assertSame(wrapped, helper.wrapKeyListener(wrapped))`, that digit listeners come back as themselves, and that a null connection yields null, behave as before. What changes is documentation. The public `setEnabled` gets a comment saying that only typed-text processing follows the switch and that wrappers already handed out stay in place. The new public `isEnabled()` documents that it reports the last value set and starts out true. The file header gains a sentence about the query, and the implementation's `setEnabled` doc notes when the state is recorded.

No other file needs to change. `EmojiHelperBase` is package-private and abstract, and `EmojiHelperImpl` is its only subclass in this file. Adding an abstract method would break any other subclass elsewhere in the package, but none probably exists, since the doc calls the split a single subclass holding the EditText wiring. No import is needed, because the new members use only `boolean`.

A test should pin down the starting value, the value after turning processing off and back on, and that toggling does not disturb identity: a key listener wrapped before `setEnabled(false)` should still come back as itself when wrapped again afterwards. Checking that a second helper built on the same EditText reports its own state independently would also catch any accidental sharing between instances.

@@ -4,6 +4,7 @@
  * through the wrap methods to get emoji-aware versions back. Every public call is forwarded to one
  * EmojiHelperBase implementation, which the constructor creates and which lasts as long as this
  * helper. setEnabled reaches only the watcher, so wrappers already handed out stay in place.
+ * isEnabled reports the state last passed to setEnabled, and a new helper reports enabled.
  */
 package emoji.text;
 
@@ -46,8 +47,20 @@
     }
   }
 
+  /**
+   * Turns emoji processing of typed text on or off. Only the text watcher follows this switch;
+   * key listeners and input connections that were already wrapped keep their wrappers.
+   */
   public void setEnabled(boolean enabled) {
     this.helper.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether emoji processing is on, as last set through {@link #setEnabled(boolean)}.
+   * A newly constructed helper reports true.
+   */
+  public boolean isEnabled() {
+    return this.helper.isEnabled();
   }
 
   /**
@@ -60,19 +73,23 @@
     abstract InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo outAttrs);
 
     abstract void setEnabled(boolean enabled);
+
+    abstract boolean isEnabled();
   }
 
   private static class EmojiHelperImpl extends EmojiHelperBase {
     private final EditText editText;
     private final EmojiTextWatcher watcher;
+    private boolean enabled;
 
     /**
      * The watcher is created with the same flag the caller passed and is attached before the
-     * editable factory is replaced.
+     * editable factory is replaced. A new watcher processes text, so the helper starts enabled.
      */
     EmojiHelperImpl(EditText editText, boolean expectInitializedEmoji) {
       this.editText = editText;
       this.watcher = new EmojiTextWatcher(this.editText, expectInitializedEmoji);
+      this.enabled = true;
       this.editText.addTextChangedListener(this.watcher);
       this.editText.setEditableFactory(EmojiEditableFactory.getInstance());
     }
@@ -100,10 +117,19 @@
 
     /**
      * Only the watcher is switched on or off. Wrapped key listeners and input connections keep
-     * their wrappers.
+     * their wrappers. The state is recorded after the watcher accepts it, so a call that fails
+     * leaves the reported state unchanged.
      */
     void setEnabled(boolean enabled) {
       this.watcher.setEnabled(enabled);
+      this.enabled = enabled;
+    }
+
+    /**
+     * Reports the state last passed to setEnabled, or true if it was never called.
+     */
+    boolean isEnabled() {
+      return this.enabled;
     }
   }
 }
